The price field accepts any amount the user types, so a screen with an upper price limit only finds out after receiving a value it cannot use. Callers should be able to give an optional maximum that typing cannot exceed. Fields without one behave as today.

PriceTextField hands its onValueChange straight to NumberTextField, so every Int? that the inner field produces reaches the caller unchecked. A screen with an upper limit has to repeat the comparison in its own callback. The limit belongs here, because this composable already receives both the current value and each proposed one. I add it as a nullable parameter after modifier, with null as the default, so existing calls still compile and still get every edit.

I considered clamping a too-large price to the maximum, but then typing one digit too many would replace the user's number with a different one. Holding the edit back leaves the caller's state alone, and since value is passed in from outside, the field should keep showing the last accepted price. This assumes that NumberTextField renders from value and does not keep rejected text in its own state, which still has to be checked.

A bare comparison with the maximum has a trap. If a stored price is already above the limit, deleting one digit may still leave it above, and the user could not correct it that way. I therefore also accept any price that is no higher than the current one. A null always passes, so the field can be cleared. When the current value is null, only the maximum decides.

Take a maximum of 10000 and a current value of 1190. Typing another 0 proposes 11900, which the present code forwards to the caller; with the limit, the callback is not invoked. If the current value is 119000 instead, deleting the last digit proposes 11900, and that is forwarded even though it exceeds 10000. A test should pin down both cases, plus a proposal of exactly 10000, clearing to null, and a large price with no maximum set. The header comment says that edits reach the caller, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional integer price in a number field whose display is reformatted by
  * PriceTransformation, while edits still reach the caller as Int? through onValueChange. An
- * optional placeholder, formatted with the same currency and style, appears as a hint, and the
- * preview renders one sample inside the app theme.
+ * optional maxValue, in the same unit as value, holds back edits that would raise the price
+ * above it. An optional placeholder, formatted with the same currency and style, appears as a
+ * hint, and the preview renders one sample inside the app theme.
  */
 package com.solsanor.quabetra.designsystemandroid.molecule.textfield
 
@@ -26,12 +27,23 @@
     currency: String?,
     onValueChange: (Int?) -> Unit,
     modifier: Modifier = Modifier,
+    maxValue: Int? = null,
 ) {
     // Read once so the placeholder and the typed text share body1 and stay the same size.
     val textStyle = MaterialTheme.typo.body1
     NumberTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            // A price no higher than the current one always passes, so a value that already
+            // exceeds maxValue can still be corrected digit by digit.
+            val isAllowed = newValue == null ||
+                maxValue == null ||
+                newValue <= maxValue ||
+                (value != null && newValue <= value)
+            if (isAllowed) {
+                onValueChange(newValue)
+            }
+        },
         modifier = modifier.widthIn(min = Dimens.Size.numberTextFieldMinWidth),
         placeHolder = placeHolderValue?.let {
             {
